The death tests bundle unrelated rules into single methods. The selection test checks three separate things: repeat exclusion, the hidden-tier threshold and blessing charges. The rebirth test also ends with an unrelated death-loot check. When an early assertion fails, every later rule in that method goes unchecked, and the test name says nothing about which rule broke. The lethal-damage console command is also written out in several places. The hidden-tier threshold is checked one way below it and a different way at it.

I want each rule in its own clearly named test. The "kill the player by damage" step should be written once. The threshold should be checked with the same tier condition on both sides, keeping the existing Ghast check. No existing assertion should be dropped or loosened.

Today `selectionRulesAPlayerWouldNotice` runs three independent scenarios one after another. First, a `ReincarnationState` with chicken as both the last and second-last form is drawn from 300 times, and chicken must never come back. Second, the hidden tier must be absent at 199 merit and Ghast must be present at 200. Third, a freshly joined player with two blessing charges takes lethal damage and must end with one charge. JUnit stops a method at its first failing assertion. So if the chicken rule regresses, nobody learns whether the threshold or the blessing rule still holds. The report would also name a method that describes none of the three rules.

`aPlayerWhoDiesIsRebornAsACreature` has the same problem on a smaller scale. After checking the rebirth itself, it goes on to hold three bowls and call `ReincarnationHandler.handlePlayerDeath` directly with `new DamageSource(null, null)`. It then expects the stack of 3 to survive. That is a different behaviour, the items staying when the death loot cannot be dropped, and it only runs if every rebirth assertion above it passed.

The string "hurt 100" appears in both the rebirth test and the blessing part, each time meaning "kill the current player". I want that meaning to have a name, backed by a single constant holding the command. A new test that needs a death will use the same step. If the damage ever needs changing, for example because some form gets more health than 100, there is then one place to change.

The threshold check is lopsided. Below the line, the test asks whether any available form has tier `FormTier.HIDDEN`. At the line, it only asks whether the list contains `FormRegistry.GHAST`. The comment next to it claims the pair "pins the threshold from both sides", but the two sides use different conditions. I add a small helper that asks the tier question for a given merit and use it at both 199 and 200. The Ghast containment check stays as well. For merit 199 the helper gives false, exactly as the current `anyMatch` does. For merit 200 it gives true, and that holds at least whenever Ghast is present, because the existing comment treats Ghast as standing for the hidden tier. The test now checks strictly more than before, and the concrete-form check still guards against Ghast being dropped from the registry.

I considered a parameterized test for the threshold, feeding 199 and 200 with expected booleans. That needs the JUnit params import and an expected-value column for two rows. It would also split the Ghast check off on its own, so it is not worth it here. Two plain assertions with a shared helper read better.

The split itself is simple. The chicken loop becomes its own test, keeping its 300-draw comment. The threshold checks become a second test. The blessing check becomes a third: it joins "Blessed", sets 2 charges, dies through the shared step and expects 1. The death-loot check moves out of the rebirth test into a test of its own. That test joins a separate player, "Looter", dies once through the shared step, takes the reborn `ServerPlayer` from `Game.player`, holds bowl 3 and calls `handlePlayerDeath` directly. The expected count stays 3. This reproduces the original order exactly: the original also held the bowls on the already reborn player before calling the handler. The only difference is that the player no longer carries the earlier rebirth test's assertions with it.

One thing I have to watch is how `Game.run("hurt 100")` chooses its target. The blessing part relies on it hitting the player who joined most recently, since it joins "Blessed" and then hurts without naming anyone. The new loot test follows the same join-then-hurt pattern, so it should hit "Looter" in the same way. The rebirth test keeps its own join of "Dier" directly before its death. `Game` probably keeps joined players across tests, and each test already uses a distinct name, so a fresh name for the loot test avoids any clash.

In the rebirth test, the comment before the death currently says "100 damage kills the player". Once the call goes through the named step, the literal 100 no longer appears there. I reword the comment to say lethal damage, keeping the part about the replacement `ServerPlayer` keeping its entity id. Every assertion in that test stays as it is, including merit -30, max health following the form, invisibility and the title, subtitle, advantage and weakness lines.

The killer test is left alone. It drives its death through "kill" on a named victim rather than through damage, so the shared step does not apply to it. Nothing outside the test class calls these methods, so renaming and splitting test methods affects no callers.

After the change, a regression in any single rule shows up as one failing test named after that rule, and the other rules still report. Before it, a broken chicken exclusion would hide the threshold and blessing results entirely. The assertions themselves are the same set, plus the one sharpened tier check at 200 merit.

@@ -29,13 +29,16 @@
 
 class DeathTest {
 
+    /** Console action that always kills the current player. */
+    private static final String LETHAL_DAMAGE = "hurt 100";
+
     @Test
     void aPlayerWhoDiesIsRebornAsACreature() {
         String name = Game.join("Dier");
         ServerPlayer before = Game.player(name);
-        // 100 damage kills the player, who is then replaced by a new ServerPlayer object that
+        // Lethal damage kills the player, who is then replaced by a new ServerPlayer object that
         // keeps the same entity id.
-        List<String> out = Game.run("hurt 100");
+        List<String> out = dieOfDamage();
 
         ServerPlayer after = Game.player(name);
         assertNotEquals(before, after);
@@ -54,11 +57,18 @@
         assertShown(out, "(subtitle) Reborn as ");
         assertShown(out, "Advantage: ");
         assertShown(out, "Weakness: ");
+    }
+
+    @Test
+    void itemsStayWhenTheDeathLootCannotBeDropped() {
+        String name = Game.join("Looter");
+        dieOfDamage();
+        ServerPlayer reborn = Game.player(name);
 
         // when the death loot cannot be dropped, the items stay instead of being cleared
         Game.run("hold bowl 3");
-        ReincarnationHandler.handlePlayerDeath(after, new DamageSource(null, null));
-        assertEquals(3, after.getInventory().items.get(0).getCount());
+        ReincarnationHandler.handlePlayerDeath(reborn, new DamageSource(null, null));
+        assertEquals(3, reborn.getInventory().items.get(0).getCount());
     }
 
     @Test
@@ -75,7 +85,7 @@
     }
 
     @Test
-    void selectionRulesAPlayerWouldNotice() {
+    void aFormTakenAtBothOfThePreviousTwoRebirthsIsNeverChosen() {
         // a form taken at both of the two previous rebirths gets no weight
         ReincarnationState repeated = new ReincarnationState();
         repeated.setLastFormId("chicken");
@@ -85,18 +95,33 @@
         for (int i = 0; i < 300; i++) {
             assertNotEquals("chicken", ReincarnationHandler.selectRandomForm(repeated).id());
         }
+    }
 
-        // hidden forms only from 200 merit
-        assertFalse(FormRegistry.getAvailableForms(199).stream().anyMatch(f -> f.tier() == FormTier.HIDDEN));
-        // Testing 199 and 200 pins the threshold from both sides, with Ghast standing for the
-        // hidden tier.
+    @Test
+    void hiddenFormsUnlockOnlyFromTwoHundredMerit() {
+        // Testing 199 and 200 with the same tier check pins the threshold from both sides, and
+        // Ghast stands for a concrete hidden form.
+        assertFalse(hasHiddenForm(199));
+        assertTrue(hasHiddenForm(200));
         assertTrue(FormRegistry.getAvailableForms(200).contains(FormRegistry.GHAST));
+    }
 
-        // each rebirth spends one blessing charge
+    @Test
+    void eachRebirthSpendsOneBlessingCharge() {
         String name = Game.join("Blessed");
         Game.state(name).setBlessingCharges(2);
-        Game.run("hurt 100");
+        dieOfDamage();
         // Two charges drop to one after a single death.
         assertEquals(1, Game.state(name).getBlessingCharges());
     }
+
+    /** Kills the current player with damage and returns what the console showed. */
+    private static List<String> dieOfDamage() {
+        return Game.run(LETHAL_DAMAGE);
+    }
+
+    /** Whether any form of the hidden tier is available at the given merit. */
+    private static boolean hasHiddenForm(int merit) {
+        return FormRegistry.getAvailableForms(merit).stream().anyMatch(f -> f.tier() == FormTier.HIDDEN);
+    }
 }
